The trigger clear-all procedure rebuilds the target block position from the caller's player variables five separate times. Each time it looks up the player-variables capability once per coordinate, so there are fifteen identical lookups. It also fetches the block state twice inside the status check. This makes the procedure hard to read and easy to break: a future change to how the position is chosen would have to be repeated in every copy. The procedure should find the position once and reuse it. Replies, the tags written and the status check must all stay exactly as they are.

The procedure works on a single block. Its position comes from the datax, datay and dataz fields of the calling entity's player variables. Today that position is written out in full wherever it is needed. The status condition builds it twice, once for the instanceof test on the property and once for reading its value. The getValue call for "triggers" builds it again. The loop body and the success branch each build their own _bp. Every one of these builds calls entity.getCapability(...).orElse(new CustomgameModVariables.PlayerVariables()) three times, once per axis. That is fifteen capability lookups and five BlockPos.m_274561_ calls, all for one value that never changes during the procedure.

Nothing in the procedure writes to the player variables. The loop only touches the block entity's persistent data, a local string and m_7260_ on the level. So every copy of the position gives the same coordinates. The repetition comes from copying the same expression over and over, not from any need to re-read the variables. If the capability is absent, orElse returns a fresh PlayerVariables with its default fields each time. Building it once gives those same defaults, so that case does not change either.

My plan is to read the capability once, right after the null check on entity, into a local vars. From it I build pos with the same BlockPos.m_274561_(vars.datax, vars.datay, vars.dataz) call that is used today. I also take the block state once, as state = world.m_8055_(pos), before the status check. The condition then becomes the same conjunction over state: the "status" property must be a BooleanProperty, and state.m_61143_(statusProp) must hold. The whole conjunction is still compared with false. The comment above it, which says a missing or non-boolean property counts as false, stays true without any change.

The getValue call for "triggers" takes pos directly. In the loop and in the success branch, the local _bp goes away. The calls world.m_7702_, world.m_8055_ and _level.m_7260_ take pos instead. I keep the per-write _bs read in both places rather than reusing state. Those reads sit next to the writes they serve and are passed to m_7260_. Keeping them where they are keeps the update call exactly as it is today and avoids tying it to the earlier check.

I also considered a small helper method, in the style of the anonymous getValue object, that would return the position. That would still call the capability lookup at every use, and it only moves the duplication elsewhere. Another option is to reuse the status-check state for the writes. But that changes what is passed to m_7260_ in a way I cannot easily justify, so I leave those reads alone. A single pair of locals at the top is the smallest change that removes the repetition. It also makes plain that one block is the subject of the whole procedure.

Evaluation order changes only in ways that cannot be observed. Today the capability is looked up lazily inside each expression. Now it is looked up once before anything else. A capability lookup and a BlockPos construction have no side effects the procedure depends on. The status condition still short-circuits: m_61143_ is reached only when the property is a BooleanProperty, because the pattern variable statusProp exists only on that branch.

Take an example where the player variables hold 10, 64, -3, status is false, and the block entity's "triggers" is "/a\/b\". Today, each of the five builds produces the block position for 10, 64, -3. "a-trigger" and then "b-trigger" are set to "", "triggers" is emptied, and the player sees "Successfuly cleared all triggers". After the refactor, pos is built once from the same three values. The same two keys are cleared, in the same order and against the same block entity, followed by the same reply. With "/a\x", the loop clears "a-trigger" and leaves "x". The else branch then replies "Error: Syntax error" and leaves the stored "triggers" untouched, in both versions.

When status is true, the conjunction is true, the comparison with false fails, and the procedure goes straight to "Error: Block status is not Disabled". The only new work on that path is the single capability lookup and the single state read at the top. The old code did the same work, just spread across the condition. The client-side guards built on world.m_5776_() stay unchanged. So do the checks for a null block entity and for world being a Level.

I need new imports? CustomgameModVariables, BlockPos and BlockState are already imported. PlayerVariables is reached through CustomgameModVariables just as it is today, so nothing new is needed. The only caller is the command, which passes world and entity to execute. The signature stays the same, so that call keeps compiling and behaves the same.

A test should fix the three outcomes against a block at a known position: a clean list like "/a\/b\" clears both keys and "triggers"; a list with leftover text clears what it matched but keeps "triggers" and reports the syntax error; and a true status leaves everything unread. It should also check that a player with no capability falls back to the default coordinates in every step. That confirms the single lookup matches the old per-use lookups.

@@ -22,21 +22,17 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Nothing below changes the caller's player variables, so the saved block position and
+		// its state are read once and reused for the check, the lookup and every write.
+		CustomgameModVariables.PlayerVariables vars = entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables());
+		BlockPos pos = BlockPos.m_274561_(vars.datax, vars.datay, vars.dataz);
+		BlockState state = world.m_8055_(pos);
 		// Holds a local copy of the list. The loop edits only this copy, so the stored tag changes
 		// only on the success path below.
 		String triggers = "";
 		// The whole conjunction is compared with false, so a block whose status property is
 		// missing or not boolean is handled like one whose status is false.
-		if (((world.m_8055_(BlockPos.m_274561_(
-				entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).datax,
-				entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).datay,
-				entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).dataz)))
-				.m_60734_().m_49965_().m_61081_("status") instanceof BooleanProperty statusProp
-						&& (world.m_8055_(BlockPos.m_274561_(
-								entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).datax,
-								entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).datay,
-								entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).dataz)))
-								.m_61143_(statusProp)) == false) {
+		if ((state.m_60734_().m_49965_().m_61081_("status") instanceof BooleanProperty statusProp && state.m_61143_(statusProp)) == false) {
 			// A missing block entity gives an empty list, which skips the loop and ends as a
 			// success.
 			triggers = new Object() {
@@ -46,22 +42,15 @@
 						return blockEntity.getPersistentData().m_128461_(tag);
 					return "";
 				}
-			}.getValue(world, BlockPos.m_274561_(
-					entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).datax,
-					entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).datay,
-					entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).dataz), "triggers");
+			}.getValue(world, pos, "triggers");
 			// Each pass takes the text between the first "/" and the first "\" as a trigger name,
 			// so entries must have the form "/name\". For example, "/a\/b\" clears "a-trigger",
 			// then "b-trigger", and then the loop ends. Text that is not such an entry stays and
 			// is reported as a syntax error.
 			while (triggers.matches("[^/\\\\]*/[^\\\\]*\\\\.*")) {
 				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(
-							entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).datax,
-							entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).datay,
-							entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).dataz);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
+					BlockEntity _blockEntity = world.m_7702_(pos);
+					BlockState _bs = world.m_8055_(pos);
 					// The pattern allows no backslash before the first slash, so the first
 					// backslash always follows the first slash and these substring bounds are
 					// valid. For "/a\/b\" the key is "a-trigger".
@@ -69,7 +58,7 @@
 						_blockEntity.getPersistentData().m_128359_(
 								(triggers.substring(triggers.indexOf("/", 0) + 1, triggers.indexOf("\\", 0))) + "-trigger", "");
 					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
+						_level.m_7260_(pos, _bs, _bs, 3);
 				}
 				// The entry is cut from the copy, from slash through backslash. Without this step
 				// the same first entry would match forever. Because replace drops every
@@ -80,16 +69,12 @@
 			// leaves "x", and so lands on the error branch.
 			if (triggers.isEmpty()) {
 				if (!world.m_5776_()) {
-					BlockPos _bp = BlockPos.m_274561_(
-							entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).datax,
-							entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).datay,
-							entity.getCapability(CustomgameModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CustomgameModVariables.PlayerVariables()).dataz);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
+					BlockEntity _blockEntity = world.m_7702_(pos);
+					BlockState _bs = world.m_8055_(pos);
 					if (_blockEntity != null)
 						_blockEntity.getPersistentData().m_128359_("triggers", "");
 					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
+						_level.m_7260_(pos, _bs, _bs, 3);
 				}
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Successfuly cleared all triggers"), false);
